Theme values written in CSS viewport units, such as `90vw` for a modal width or `80vh` for a maximum height, are not understood today. They stay plain strings, so the setting has no numeric value, even when the viewport size is known. Percentages, `em` and `rem` already resolve. Please make `vw`, `vh`, `vmin` and `vmax`, together with their `s`, `l` and `d` variants such as `dvh`, resolve to absolute sizes wherever relative units do, for any key. When the viewport size is unknown, these values should behave as they do now.

`resolveCssRelativeUnit` is where a CSS length with a relative unit becomes an absolute size. Its KDoc lists `%`, `em` and `rem`, and the last branch of its `when` returns null for everything else. A value such as "90vw" therefore gets null, exactly like a value that is no length at all. The KDoc of `convertCssToAndroid` says that other strings are returned unchanged, so "90vw" stays text there, and `optFloat` documents null for every case it does not list.

The effect is quiet. Nothing fails when a theme says "90vw"; the value simply never becomes a `Float`. Code that reads a converted size probably checks for a `Float` and falls back to a default otherwise, so the author of the theme sees a default size with no hint why. Viewport units are also a natural way to size a modal or a popover in CSS, which makes this gap more likely to be met than most.

The data needed is already there. The function takes a `CssPercentBases?`, and that type carries `viewportWidth` and `viewportHeight`, which percentages on some keys already use. So I need no new parameter and no change for callers. What is missing is only the mapping from a unit to one of those lengths, and the arithmetic is the same as in the percentage branch: the number divided by 100f, times the base.

One way would be to reuse `cssPercentBase`, but it chooses the base from the key, and that is wrong here. "50vh" means half the viewport height on any key, including a width, whereas "50%" depends on the property it is set on. I therefore give viewport units their own function, `cssViewportUnitBase`, which looks only at the unit and the bases. It also follows that these values resolve when `key` is null, which the percentage branch does not allow.

The obvious way to detect the unit is another `endsWith` check per unit, like the one for "%". That has a trap with the newer variants. "100dvh" ends in "vh", and what is left is "100d", which `toFloatOrNull` accepts on the JVM because a trailing "d" is a valid float type suffix. "100svh" leaves "100s", which is rejected. So "dvh" would work by accident and "svh" would not. I read all trailing letters as one unit instead and compare it exactly, which removes both the accident and any dependence on the order of the checks.

The small, large and dynamic variants exist in CSS because browser toolbars can change the visible height. `CssPercentBases` holds a single viewport width and a single viewport height, so there is nothing to tell the variants apart, and I treat each of them as equal to its plain unit. Rejecting them would be stricter but less useful, since a theme written for the web may well use `dvh`. I keep the units in four sets, one for each length they refer to, so the lookup stays a short `when`.

Take a viewport 400 wide and 800 high. At present "90vw" gives null from `resolveCssRelativeUnit`, and `convertCssToAndroid` hands back the string "90vw". With the new branch the unit is "vw", the base is 400 and the result is 360, which `convertCssToAndroid` then returns as a `Float`. Likewise "50vmin" takes the smaller side, 400, and gives 200, while "100dvh" gives 800 where it gives null now.

Several inputs must keep their present result. With null bases `cssViewportUnitBase` returns null, so "90vw" stays unresolved as it is today; guessing a screen size would be worse than leaving the value alone. "12px" has the unit "px", which is in none of the sets, so it still gives null and the caller still strips the suffix. A percentage without a key also reaches the last branch now, but it has no trailing letters, so its unit is the empty string and the result is null as before. Text such as "bold" is read as a single unknown unit and gives null too.

The comments need to follow the behaviour. The KDoc of `resolveCssRelativeUnit` has to name the viewport units and say that they need bases but no key. The KDoc of `convertCssToAndroid` lists the units that become floats, and the one on `optFloat` speaks of relative units resolved with the key, which does not describe units that ignore it. Both descriptions would otherwise be incomplete, so I extend them.

A test should pin down one value for each of the four lengths, using a viewport whose width and height differ so that a swapped base shows up. It should also cover "100svh" and "100dvh" giving the same result as "100vh", a `vh` value on a width key and with no key, and "90vw" without bases coming back from `convertCssToAndroid` as the same string. A check that "12px" still gives null from `resolveCssRelativeUnit` guards the contract with the caller. Float comparisons should allow a small tolerance.

@@ -64,6 +64,16 @@
     "--font-size-large",
     "--font-size-extra-large",
 )
+
+/**
+ * Viewport units, grouped by the viewport length that 100 of them stand for. Each set also holds
+ * the small, large and dynamic variants of its unit. They equal the plain unit, because
+ * [CssPercentBases] carries a single viewport size.
+ */
+private val CSS_VIEWPORT_WIDTH_UNITS = setOf("vw", "svw", "lvw", "dvw")
+private val CSS_VIEWPORT_HEIGHT_UNITS = setOf("vh", "svh", "lvh", "dvh")
+private val CSS_VIEWPORT_MIN_UNITS = setOf("vmin", "svmin", "lvmin", "dvmin")
+private val CSS_VIEWPORT_MAX_UNITS = setOf("vmax", "svmax", "lvmax", "dvmax")
 
 /**
  * Applies shared size, radius, shadow, accent and active-background overrides to an already built
@@ -283,7 +293,25 @@
 }
 
 
-/** `%`, `em`, `rem` → absolute size; returns null for other units such as `px` (caller strips suffix). */
+/**
+ * Picks the length that 100 of a viewport unit stand for, whatever key the value belongs to. For
+ * example, in a 400×800 viewport "vw" and "vmin" give 400, while "vh" and "vmax" give 800. Any
+ * other unit gives null.
+ */
+private fun cssViewportUnitBase(unit: String, bases: CssPercentBases?): Float? = when {
+    // The viewport size is unknown without bases, so the value stays unresolved.
+    bases == null -> null
+    unit in CSS_VIEWPORT_WIDTH_UNITS -> bases.viewportWidth
+    unit in CSS_VIEWPORT_HEIGHT_UNITS -> bases.viewportHeight
+    unit in CSS_VIEWPORT_MIN_UNITS -> minOf(bases.viewportWidth, bases.viewportHeight)
+    unit in CSS_VIEWPORT_MAX_UNITS -> maxOf(bases.viewportWidth, bases.viewportHeight)
+    else -> null
+}
+
+/**
+ * `%`, `em`, `rem` and viewport units such as `vw` or `dvh` → absolute size; returns null for other
+ * units such as `px` (caller strips suffix). Viewport units need [bases] but no [key].
+ */
 fun resolveCssRelativeUnit(
     value: String,
     key: String? = null,
@@ -307,11 +335,22 @@
             cssPercentBase(key, bases)?.let { base ->
                 trimmed.scalar(1)?.let { it / 100f * base }
             }
-        else -> null
-    }
-}
-
-/** Numbers become floats, css colors become [Color2], px values drop their suffix and %/em/rem resolve to floats; other strings are returned unchanged. */
+        else -> {
+            // All trailing letters are read as one unit. Testing "100dvh" for the suffix "vh" would
+            // leave "100d", which `toFloatOrNull` accepts as a number with a type suffix.
+            val unit = trimmed.takeLastWhile { it.isLetter() }
+            cssViewportUnitBase(unit, bases)?.let { base ->
+                trimmed.scalar(unit.length)?.let { it / 100f * base }
+            }
+        }
+    }
+}
+
+/**
+ * Numbers become floats, css colors become [Color2], px values drop their suffix and %/em/rem and
+ * viewport units resolve to floats; other strings are returned unchanged. So are percentages and
+ * viewport units whose base is unknown.
+ */
 fun convertCssToAndroid(
     value: Any,
     key: String? = null,
@@ -559,7 +598,8 @@
 
 /**
  * Reads a key as a float, accepting any numeric type, px strings, relative units resolved with
- * this key, and plain numeric strings; all other cases give null.
+ * this key, viewport units resolved with [bases], and plain numeric strings; all other cases give
+ * null.
  */
 public fun JSONObject.optFloat(key: String, bases: CssPercentBases? = null): Float? {
     // A missing key gives null rather than a default.
